A charging station filter view gets its rx subscription from an injected provider, and that subscription goes straight into the view. Code that asks for the view, such as a screen, never holds it and so has no way here to end the view's running work when the screen itself goes away. Let such a caller obtain filter views whose subscriptions end together with a composite subscription it already owns. Views obtained this way must not share one subscription, so ending one leaves the others and the owner alone. Existing injection must keep behaving as it does today.

Today the view is built by handing chargingFilterStorage.get(), analytics.get() and compositeSubscription.get() to ChargingStationFilterFactory.provideChargingStationFilter. The third value is fetched inside the argument list and never kept or returned, so only the view is left to the caller. If the injected provider is unscoped, which is probable but has to be checked in the component, each view has a CompositeSubscription that nobody outside it can reach. If it is scoped instead, ending it would also hit every other user of the same object. Neither suits a screen that wants to stop exactly the work it started.

The seam is already there: the class takes its subscription through a Provider<CompositeSubscription>. I can leave the building code untouched and swap only that provider. A new instance method, withSubscriptionsOwnedBy, takes the caller's composite and returns a factory that reuses the storage and analytics providers but draws its subscriptions from a small private provider tied to that owner. The null check and its message then apply to these views as well, because the same method builds them.

The simplest form of that private provider would return the owner itself. I reject it because all the views would then share one object with the screen. A view that clears or unsubscribes what it was given would cancel its siblings' work and the screen's own. Attaching the injected subscription to the owner is no better: if that object is shared across the application, the first screen to close would end it for everyone. So each get creates a fresh CompositeSubscription, adds it to the owner and hands out the fresh one. Ending travels from owner to child and never the other way.

Take a screen with an empty composite named owner that asks for two views. Under the present lines both calls to compositeSubscription.get() ignore owner, so owner.hasSubscriptions() stays false on their account, and owner.unsubscribe() does not touch either view. With the bound factory, two get calls create two distinct children, and owner.hasSubscriptions() is true after the first. After owner.unsubscribe(), isUnsubscribed() is true for both children. If only the first child is unsubscribed, the second child and owner both still report false.

Two states of the owner need care. If it has already ended, rx ends anything added to it at once, so a view built that late gets a dead subscription; that is right for a screen that is gone, and I note it in the code. If the owner is cleared rather than unsubscribed, the existing children end but the owner stays usable, and the next get produces a live child. A child that a view ends by itself remains in the owner's set until the owner is cleared or unsubscribed. That costs one small empty object per view over the life of a screen, which I accept.

The static entry point needs a change too. It is declared to return a Factory of the view, so anyone who goes through it could not call the new method without a cast. It already constructs a ChargingStationFilterModelProvider, so I declare that as the return type. The class is a Factory, so an assignment to Factory or Provider should still compile, and the object returned is the same kind as before.

The method itself resolves nothing. Storage and analytics are still fetched on each get, ahead of the subscription, so if either of them throws, no child has been attached to the owner yet. For a null owner I follow the style of the constructor with an assert, so with assertions off the failure comes at the first get. The header comment gains a few sentences, since it otherwise describes only the fully injected route.

A test should pin down that two views from one bound factory receive different subscriptions, that ending the owner ends both, and that ending one leaves the other and the owner active. It should also cover an owner that has already ended and one that was cleared and then used again. A last case should confirm that the instance on which the method was called still passes on exactly what its injected subscription provider returns.

@@ -5,6 +5,10 @@
  * construction and read only when get is called. Each call therefore fetches its arguments again
  * and builds a new result rather than caching one. A null result is rejected with an exception
  * instead of being passed on.
+ *
+ * A caller that has to end the work of its views itself can ask for a factory bound to a
+ * CompositeSubscription of its own. That factory uses the same storage and analytics providers
+ * but leaves the injected subscription provider alone.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -13,6 +17,7 @@
 import dagger.internal.Factory;
 import de.torvatec.connected.lib.points_of_interest.charging_station_filters.presenter.ChargingFilterView;
 import javax.inject.Provider;
+import rx.subscriptions.CompositeSubscription;
 
 public final class ChargingStationFilterModelProvider implements Factory<de.torvatec.connected.lib.points_of_interest
         .charging_station_filters.presenter.ChargingFilterView> {
@@ -54,11 +59,21 @@
     }
 
     /**
+     * Returns a factory whose views end their subscriptions together with the given owner. Every
+     * view gets a subscription of its own, so ending one affects neither the owner nor the other
+     * views. This instance is left as it is, and nothing is resolved until get is called on the
+     * returned factory.
+     */
+    public Factory<ChargingFilterView> withSubscriptionsOwnedBy(CompositeSubscription owner) {
+        return new ChargingStationFilterModelProvider(
+                chargingFilterStorage, analytics, new OwnedSubscriptionProvider(owner));
+    }
+
+    /**
      * Static entry point that only wraps the three providers in a new instance. It does no
      * checking beyond the constructor's asserts and resolves nothing.
      */
-    public static Factory<de.torvatec.connected.lib.points_of_interest.charging_station_filters.presenter.ChargingFilterView>
-            providerOfChargingStationFilterModel(
+    public static ChargingStationFilterModelProvider providerOfChargingStationFilterModel(
             Provider<de.torvatec.connected.lib.points_of_interest.charging_station_filters.storage.ChargingFilterStorage>
                     chargingFilterStorage,
             Provider<de.torvatec.connected.lib.analytics.Analytics> analytics,
@@ -66,4 +81,22 @@
         return new ChargingStationFilterModelProvider(
                 chargingFilterStorage, analytics, compositeSubscription);
     }
+
+    /** Creates a new subscription on each call and attaches it to the owner. */
+    private static final class OwnedSubscriptionProvider implements Provider<CompositeSubscription> {
+        private final CompositeSubscription owner;
+
+        OwnedSubscriptionProvider(CompositeSubscription owner) {
+            assert owner != null;
+            this.owner = owner;
+        }
+
+        @Override
+        public CompositeSubscription get() {
+            CompositeSubscription subscription = new CompositeSubscription();
+            // If the owner has already ended, this ends the new subscription at once.
+            owner.add(subscription);
+            return subscription;
+        }
+    }
 }
